The gene list shows every node of the current module in one long table, and the only way to find a gene is to scroll or sort and read through the rows. For larger modules that is slow, and the panel never says how many genes the module holds. Users want to type part of a gene name and see only the matching rows, clear that text again, press Enter to pick the first match, and see how many genes are shown out of the total. A typed filter should survive the rebuilds that happen when the module changes.

The panel today holds a scroll pane around a single SortableTablePanel. adjustToSubset builds nodeArr, one row per Interactor, with the Interactor in column zero and one cell per custom score after it. It then either calls setData on the existing table or rebuilds the table through initTable and puts the new one into the scroll pane. Every row of the module is always shown. There is no search or narrowing, and no indication of the module's size, so finding one gene among many means scrolling or sorting and scanning.

The cell text a user reads in column zero is whatever the Interactor's toString gives, because DefaultTableCellRenderer, which MyCellRenderer extends, displays values through toString. So a filter on that same string matches exactly what the user sees, and I do not need to know anything more about Interactor. I match case-insensitively on a substring of that string, after trimming the typed text, and treat a null gene cell as never matching.

The key structural change is to keep the full row set separately from what the table shows. adjustToSubset stores nodeArr in a new field holding all rows, and both branches, the plain setData branch and the initTable rebuild branch, call one filtering method instead of handing nodeArr straight to the table. That method computes the visible rows and calls setData itself. Because interactorAdded, interactionRemoved and the other update events all go through adjustToSubset, routing the rebuild through the filter means the user's typed text keeps applying after every change, and also after switching to another module. Re-filtering on every rebuild seems better than clearing the field, which would throw away what the user typed whenever the module changes in the background.

The filtering method makes two passes over the full rows. The first counts matches, and the second fills an array of exactly that size with references to the original row arrays. With an empty pattern it hands the full array over unchanged, so the unfiltered case behaves as it does now. It also sets the count label to "shown of total genes". For a module whose genes display as YAL001C, YBR002W and YAL003W, the table today shows all three rows and nothing else. With the new lines and an empty filter it shows the same three rows and the label reads "3 of 3 genes". Typing "yal" leaves YAL001C and YAL003W, and the label reads "2 of 3 genes". Typing "xyz" leaves an empty table and "0 of 3 genes".

The row selection listener in initTable reads _tblGenes.getData()[selectedRow][0]. Since the filtered array is what I pass to setData, getData should return that same filtered array, so a selected row still maps to the Interactor shown in it and GENE_SELECTED keeps carrying the right object. I leave that listener alone. Whatever the sortable panel does between view rows and data rows is unchanged by this work.

For input I use a JTextField with a DocumentListener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, run the filter, so the table follows each keystroke and also follows pasted or programmatic text changes. A Clear button sets the text to the empty string, and that reaches the same listener, so clearing needs no separate code path. Enter in the field selects the first visible row. I clear the selection model first and then call setRowSelectionInterval(0, 0). The clearing produces an empty selection, which the existing listener ignores because it checks isSelectionEmpty. The new selection then always produces a settled change, so GENE_SELECTED fires even if row zero was already selected. With no rows left, Enter does nothing.

I could have gone with a per-column filter or with RowSorter and RowFilter from Swing. But the table is a SortableTablePanel whose internals I should not assume, and it already offers setData. Handing it a narrowed array uses only what the file already calls, and it avoids fighting whatever sorting the panel does itself. Searching score columns as well would be a second feature with unclear semantics for numbers, so the filter looks at the gene column only.

Layout needs care. The panel uses a vertical BoxLayout. The filter row goes above the scroll pane and the count label below it. BoxLayout aligns children by alignmentX, and mixing different alignments causes odd offsets, so I set the filter row, the scroll pane and the label all to Component.LEFT_ALIGNMENT. Without a cap, the filter row would stretch vertically when the panel grows. I set its maximum size to unlimited width and its own preferred height. The filter row is created in a small helper that stores it in a field, because the resize logic needs it.

The component listener currently gives the table the whole panel size as its preferred size, and the comment says that lets it fill the panel. With two more components stacked in the panel, that would overstate the table's height. I move the sizing into a helper that subtracts the preferred heights of the filter row and the count label from the panel height, clamps the result at zero, and keeps the full width. Both componentResized and componentShown call it before updateUI. I use preferred heights rather than getHeight because on the first show the children may not have been laid out yet, and getHeight would then be zero. The old comment about the table filling the panel becomes inaccurate, so I replace it with a Javadoc on the helper.

The full-row field starts as an empty Object[0][1], which matches the shape initTable uses for a single column. Typing before any module is selected filters nothing and sets the table to an empty array, as the constructor already does. The label starts at "0 of 0 genes" so it has a sensible height from the start. When a filter leaves no matches the new array has zero rows. The old code also passed zero-length arrays for empty modules, so setData already copes with that case.

The file header and the Javadoc on adjustToSubset describe the panel's behaviour, so I extend them. The header gets the filter field, Clear, Enter and the count. The Javadoc says the rows are kept in full and the current filter text decides which of them the table shows. I also note on the rebuild comment that the filter applies to the new rows. The existing comments about listener handling stay true. I do not touch the listener registration, the color handler, or the renderer, and the public names GENE_SELECTED, initTable and adjustToSubset keep their signatures.

New imports are ActionEvent and ActionListener from java.awt.event, JButton and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. These are all standard library classes. The listeners are anonymous classes, like the ListSelectionListener already in initTable, which keeps to the file's style.

A test should pin down several behaviours. An empty or whitespace-only filter shows every row. Matching is case-insensitive on the displayed gene text. The count label reads "2 of 3 genes" for the example above. After interactorAdded triggers adjustToSubset with a non-empty filter, only matching rows are shown, including a newly added matching gene. Pressing Enter with one match fires GENE_SELECTED with that Interactor, and pressing it again fires again. Clear restores all rows.

@@ -6,6 +6,10 @@
  * TF, pathway and domain selections only repaint so the colors can change, and selecting a subset
  * moves the listener to that module. Selecting a row fires GENE_SELECTED with that row's
  * Interactor.
+ * A filter field above the table narrows the rows to the genes whose displayed name contains
+ * the typed text, ignoring case; Clear empties it and Enter selects the first remaining row.
+ * A label below the table shows how many genes are shown out of the module's total. The filter
+ * stays applied when the rows are rebuilt or another module is selected.
  */
 package edu.mitetix.compbio.interaction.view.lists;
 
@@ -22,17 +26,23 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -45,13 +55,23 @@
 	private SubsetAnalyzer _applic;
 	private Module _is =null;
 	private JScrollPane _jsp =null;
+	private JPanel _filterPanel = null;
+	private JTextField _txtFilter = null;
+	private JLabel _lblCount = null;
+	// Every row of the current module; the table shows only those matching the filter text
+	private Object[][] _allRows = new Object[0][1];
 	
 	public GeneList(SubsetAnalyzer applic) {
 		_applic = applic; 
 		
 		initTable(new String[]{"Genes"});					
 		_jsp = new JScrollPane(_tblGenes);	
+		add(initFilterPanel());
+		_jsp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(_jsp);
+		_lblCount = new JLabel("0 of 0 genes");
+		_lblCount.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(_lblCount);
 		
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));		
 		addComponentListener(new MySelfListener());
@@ -98,6 +118,8 @@
 	/**
 	 * A null module is ignored and the current rows stay. The listener leaves the previous module
 	 * first; interactor events pass _is itself, so it is removed and then added back.
+	 * All rows of the module are kept, and the current filter text decides which of them the
+	 * table shows.
 	 */
 	public void adjustToSubset(Module is) {
 		if (is == null)
@@ -133,13 +155,15 @@
 		_colorHandler = new ExtendedInteractorColorHandler(is, null);
 		is.addSubsetListener(this);
 
-		//Rebuild the table only when the columns changed
-		if (titles.length==1 && _tblGenes.getTable().getColumnCount()==1) {	
-			_tblGenes.setData(nodeArr);
+		_allRows = nodeArr;
+
+		//Rebuild the table only when the columns changed; the filter text applies to the new rows
+		if (titles.length==1 && _tblGenes.getTable().getColumnCount()==1) {
+			applyFilter();
 		}
 		else {
 			initTable(titles);
-			_tblGenes.setData(nodeArr);
+			applyFilter();
 			_jsp.setViewportView(_tblGenes);
 		}
 	}
@@ -153,14 +177,12 @@
 		}
 
 		public void componentResized(ComponentEvent e) {
-			// Giving the table the panel's current size as its preferred size lets it fill the
-			// panel after a resize.
-			_tblGenes.setPreferredSize(getSize());
+			fitTableToPanel();
 			updateUI();
 		}
 
 		public void componentShown(ComponentEvent e) {
-			_tblGenes.setPreferredSize(getSize());
+			fitTableToPanel();
 			updateUI();
 		}
 		
@@ -244,5 +266,94 @@
 		_tblGenes.repaint();
 	}
 	
+	/**
+	 * Builds the row above the table with the filter field and its Clear button. Typing in the
+	 * field filters the rows at once; Enter selects the first row that is left.
+	 */
+	private JPanel initFilterPanel() {
+		_filterPanel = new JPanel();
+		_filterPanel.setLayout(new BoxLayout(_filterPanel, BoxLayout.LINE_AXIS));
+		_filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		_txtFilter = new JTextField();
+		_txtFilter.setToolTipText("Show only the genes whose name contains this text");
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Clearing first makes sure GENE_SELECTED fires even when the first row was selected
+		_txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTable table = _tblGenes.getTable();
+				if (table.getRowCount() > 0) {
+					table.getSelectionModel().clearSelection();
+					table.setRowSelectionInterval(0, 0);
+				}
+			}
+		});
+		
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_txtFilter.setText("");
+			}
+		});
+		
+		_filterPanel.add(new JLabel("Filter: "));
+		_filterPanel.add(_txtFilter);
+		_filterPanel.add(btnClear);
+		// Keep the row from growing when the panel is stretched vertically
+		_filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 
+				_filterPanel.getPreferredSize().height));
+		return _filterPanel;
+	}
+	
+	/**
+	 * Shows only the rows whose gene cell contains the filter text, ignoring case, and updates
+	 * the count below the table. An empty filter shows every row of the module.
+	 */
+	private void applyFilter() {
+		String pattern = _txtFilter.getText().trim().toLowerCase();
+		Object[][] shown = _allRows;
+		if (pattern.length() > 0) {
+			int matches = 0;
+			for (Object[] row: _allRows) {
+				if (matchesFilter(row[0], pattern))
+					matches++;
+			}
+			shown = new Object[matches][];
+			int count = 0;
+			for (Object[] row: _allRows) {
+				if (matchesFilter(row[0], pattern))
+					shown[count++] = row;
+			}
+		}
+		_tblGenes.setData(shown);
+		_lblCount.setText(shown.length + " of " + _allRows.length + " genes");
+	}
+	
+	// The gene cell is displayed through toString, so the filter matches the visible text
+	private boolean matchesFilter(Object gene, String pattern) {
+		return gene != null && gene.toString().toLowerCase().indexOf(pattern) >= 0;
+	}
+	
+	/**
+	 * Gives the table the height the panel has left after the filter row and the count label,
+	 * so the three together fill the panel after a resize.
+	 */
+	private void fitTableToPanel() {
+		Dimension size = getSize();
+		int height = size.height - _filterPanel.getPreferredSize().height 
+				- _lblCount.getPreferredSize().height;
+		_tblGenes.setPreferredSize(new Dimension(size.width, Math.max(0, height)));
+	}
+	
 	public void interactionSourceSelected(SubsetEvent se) {}	
 }
